When registration fails because the device cannot reach the server, and the failure arrives as a plain Java networking exception, the user gets the generic registration error dialog. The failure is also recorded as a registrar error. Users should instead see the network dialog, and nothing should be recorded as a registrar fault, so that they learn what to fix. Timeouts and all other failures should behave as they do today.

The last branch of handleError takes every exception type that no earlier branch matched. It builds a SytaraErrorEventData with the stage PROVISIONING_CA_USER, the system REGISTRAR and the fixed values 99 and 117, and it shows the registration error dialog. A bare UnknownHostException or ConnectException has no branch of its own, so it lands there. The user reads about a registration problem when the real one is connectivity, and the event blames the registrar for a request that it probably never received.

I want a branch between the SnapAccessTokenGenerationException case and the fallback. At that position it only sees errors that would otherwise reach the fallback, so every typed exception keeps its current handling. The branch shows dialogInfos.networkRequired(RegistrationNetworkAction) and records no event. I choose RegistrationNetworkAction because the fallback already treats these errors as registration failures. The same method probably also receives bare networking errors from an upgrade-only run, so it still has to be checked that this action suits that case.

The test for connectivity goes into a small private function, because it has to look at causes as well as the error itself. A networking exception is often wrapped in a RuntimeException on its way through an Rx chain, and I do not want to rely on it being unwrapped beforehand. The function walks at most 10 throwables, counting the error itself, so a cause chain that loops cannot hang the handler. Matching every IOException would be shorter, but it would also catch parse and stream failures that say nothing about the connection. I therefore name UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose: a slow server can cause it too, and then the event with 99 and 117 is worth keeping. A refused connection is a ConnectException and does get the network dialog, even though the host itself may be up. I accept that, since the server is still unreachable for the user.

Take an UnknownHostException as the first example. Today it yields an event with 99 and 117 plus the registration error dialog; afterwards it yields only the network dialog. The same holds for a RuntimeException whose cause is a ConnectException. As a second example, a SocketTimeoutException gives the event and the registration error dialog both before and after. The fallback comment should mention timeouts, so that nobody takes their absence from the new branch for an oversight.

The signature of handleError does not change, so ErrorHandler, which calls it with an error and a plan type, still compiles. A test should pass each of the three exception types, bare and wrapped, and check that networkRequired is used and that the AuthListener receives nothing. It should also pin that a SocketTimeoutException and an IllegalStateException without a cause still record 99 and 117, and that a SnapAccessTokenGenerationException caused by a ConnectException still shows the snap dialog.

@@ -59,6 +59,9 @@
 import com.peltara.plugin.pelvilor.exception.UnsupportedPlanException
 import com.peltara.plugin.registration.RegistrationException
 import com.peltara.shaded.slf4j.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -567,9 +570,13 @@
             // Snap token failures show their own dialog with SnapTokenErrorAction and record no
             // event.
             listener?.showDeviceError(dialogInfos.getSnapErrorDialog(SnapTokenErrorAction))
+        } else if (isConnectivityFailure(error)) {
+            // A plain networking exception that no typed exception reports. The registrar is not
+            // at fault, so the network dialog is shown and no event is recorded.
+            listener?.showDeviceError(dialogInfos.networkRequired(RegistrationNetworkAction))
         } else {
-            // Every type not matched above ends here with the fixed values 99 and 117 and the
-            // registration error dialog.
+            // Every type not matched above, plain timeouts included, ends here with the fixed
+            // values 99 and 117 and the registration error dialog.
             val sytaraError = SytaraErrorEventData(
                 MivaLorErrorLog.AuthenticationError.ErrorStage.PROVISIONING_CA_USER,
                 MivaLorErrorLog.AuthenticationError.ErrorSystem.REGISTRAR,
@@ -586,6 +593,18 @@
             )
         }
     }
+
+    // True when the error itself or one of its causes says that the server could not be reached.
+    // SocketTimeoutException is left out, because a slow server can cause it as well. At most 10
+    // throwables are examined, so a cause chain that loops cannot hang the handler.
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
 
     // Shared by SERVER_ERROR and every non-109 provisioning status not handled earlier. The event
     // carries the exception's own error code next to the fixed 114, and MivaLorErrorMapper derives
